Removing an order together with its details currently takes separate deletes: one for the Order document and one for each Order_Details document. If one of them fails, the order may be gone while some details remain, or the other way round, and the caller has to combine several outcomes. Please offer a way to delete an order and its given details as a single all-or-nothing operation that reports one result through the usual (response, error) callback. A failure must leave every document in place. The existing delete functions must keep behaving exactly as they do now.

The class offers three ways to delete. deleteOrderDetails removes one Order_Details document, deleteAllOrderDetails runs that for every element of a list, and deleteOrder removes one Order document. Each delete is its own request to Firestore with its own success and failure listener. Nothing ties the removal of an order to the removal of its details, although the two belong together from the user's point of view.

This matters because callers do combine them. AddProductViewModel, ChooseDeliveryViewModel, ConfirmDeliveryViewModel and others use both deleteOrder and deleteAllOrderDetails. Whichever call comes first, a failure in the second leaves half of the data behind, and the caller cannot undo what has already been deleted.

Take order "order_1" with details "d1" and "d2", and suppose that the delete of "d2" is refused. Today deleteOrder("order_1") reports Constant.success, "d1" is removed, and deleteAllOrderDetails reports Constant.failure with the message for "d2". The database is left with one orphaned detail. With a single combined operation, the same refusal rejects the whole write: "order_1", "d1" and "d2" all remain, and the callback receives Constant.failure and the message once.

Firestore already has the right tool for this, the WriteBatch that db.batch() returns, because its writes are applied together or not at all. I add deleteOrderWithDetails, which queues a delete for each detail and one for the order, and then commits. The alternative that the present code suggests is to chain deleteAllOrderDetails and deleteOrder inside one function. That would give a single callback, but it would keep the partial state, which is the actual problem. A transaction would also be atomic, but it is meant for writes that depend on reads, and nothing is read here.

I considered turning deleteAllOrderDetails itself into a batch and decided against it. Its KDoc promises a callback after the last delete has finished, with the first failure's message, and its callers get the successful deletes even when another one fails. Changing that would change results for existing code. I leave its behaviour alone and only extend the KDoc, so that a reader learns that a failure can leave some details deleted and where to find the atomic variant.

The new function needs the same document paths and the same translation from a Firestore Task to the (response, error) callback as the two single deletes. Copying those listeners a third time would invite drift. I therefore move the paths into orderDetailRef and orderRef, and the listeners into a private extension on Task<Void>, called reportTo. Both DocumentReference.delete() and WriteBatch.commit() return Task<Void>, so one helper serves all three functions. deleteOrderDetails and deleteOrder shrink to one line each and still pass Constant.success with an empty error, or Constant.failure with localizedMessage. The helpers need imports for Task and DocumentReference, and both types belong to libraries that this code already relies on.

Some edge cases follow from the batch. With an empty list of details, the batch holds only the delete of the order, so the result matches deleteOrder for that id. Deleting a document that does not exist counts as success in Firestore, both alone and in a batch, so a detail that is already gone does not block the rest. If Firestore refuses a batch, for example because it is too large, nothing is deleted and the failure is reported. I do not split large lists into several batches, because that would bring back the partial state. An empty id makes document() throw, as it does today, and in the new function that happens before commit, so nothing has been sent yet.

The caller has to supply the details, just as for deleteAllOrderDetails. Finding them by a query would need the name of the field that links a detail to its order, and I do not want to guess it. The KDoc therefore says that only the given details are deleted. The existing callers can move over one by one later, since their present calls still compile and give the same results.

A test should pin down three things for the new function. After success, the order and all given details are gone and the callback has run once with Constant.success and an empty error. When the commit fails, every document is still there and the callback has run once with Constant.failure. With an empty list, only the order disappears. For the two shortened functions, a test of each outcome is enough to show that reportTo passes the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Deletes Firestore documents by id from Order_Details or Order and reports each outcome through a
- * (response, error) callback. It hands out one shared instance built lazily through Holder.
+ * Deletes Firestore documents by id from Order_Details or Order, or an order and its details in one
+ * all-or-nothing batch, and reports each outcome through a (response, error) callback.
+ * It hands out one shared instance built lazily through Holder.
  * Results arrive later from Firestore task listeners, not when the call returns.
  */
 package com.example.tridentmacbookpro.pickmelocals.firebase
@@ -8,6 +9,8 @@
 import com.example.tridentmacbookpro.pickmelocals.activity.orderdetailactivity.model.OrderDetailModel
 import com.example.tridentmacbookpro.pickmelocals.utils.Constant
 import com.example.tridentmacbookpro.pickmelocals.utils.reportAfterAll
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 
 class FirebaseDeleteData private constructor(){
@@ -38,22 +41,15 @@
     }
 
     fun deleteOrderDetails(documentId : String,callback: (response:String,error:String) -> Unit) {
-        db.collection(FirebaseConstants.Order_Details)
-                .document(documentId)
-                .delete()
-                .addOnSuccessListener {
-                    // On success the error string is empty.
-                    callback(Constant.success,"")
-                }
-                .addOnFailureListener {
-                    callback(Constant.failure,it.localizedMessage)
-                }
+        orderDetailRef(documentId).delete().reportTo(callback)
     }
 
     /**
      * Deletes every one of [orderDetails] from Order_Details and calls back once, after the last
      * delete has finished: Constant.success, or Constant.failure with the first failure's message.
      * An empty list has nothing to delete and reports success at once.
+     * The deletes are independent, so a failure can leave some of the details deleted. Use
+     * [deleteOrderWithDetails] to remove an order and its details together or not at all.
      */
     fun deleteAllOrderDetails(orderDetails: List<OrderDetailModel>, callback: (response: String, error: String) -> Unit) =
         reportAfterAll(orderDetails, callback) { orderDetail, done -> deleteOrderDetails(orderDetail.documentId, done) }
@@ -61,15 +57,34 @@
     // delete order
 
     fun deleteOrder(documentId : String,callback: (response:String,error:String) -> Unit) {
-        db.collection(FirebaseConstants.Order)
-                .document(documentId)
-                .delete()
-                .addOnSuccessListener {
-                    callback(Constant.success,"")
-                }
-                .addOnFailureListener {
-                    callback(Constant.failure,it.localizedMessage)
-                }
+        orderRef(documentId).delete().reportTo(callback)
+    }
+
+    /**
+     * Deletes the order [orderId] and the given [orderDetails] in one batch and calls back once.
+     * On Constant.failure none of these documents has been deleted. Only the details passed in are
+     * removed; an empty list deletes the order alone.
+     */
+    fun deleteOrderWithDetails(orderId: String, orderDetails: List<OrderDetailModel>, callback: (response: String, error: String) -> Unit) {
+        val batch = db.batch()
+        orderDetails.forEach { batch.delete(orderDetailRef(it.documentId)) }
+        batch.delete(orderRef(orderId))
+        batch.commit().reportTo(callback)
+    }
+
+    private fun orderDetailRef(documentId: String): DocumentReference =
+        db.collection(FirebaseConstants.Order_Details).document(documentId)
+
+    private fun orderRef(documentId: String): DocumentReference =
+        db.collection(FirebaseConstants.Order).document(documentId)
+
+    private fun Task<Void>.reportTo(callback: (response: String, error: String) -> Unit) {
+        addOnSuccessListener {
+            // On success the error string is empty.
+            callback(Constant.success,"")
+        }.addOnFailureListener {
+            callback(Constant.failure,it.localizedMessage)
+        }
     }
 
 }
